When `SemiKMeans` runs with `ConstraintViolationPolicy.DECAY`, it places a point in a cluster even though every cluster breaks a constraint for that point. After `fit` the caller cannot tell that this happened: the labels of such points look like any other, and `numLonely` does not count them.

A fitted `SemiKMeans` should report how many constraints its final assignment breaks, separately for capacity, cannot-links and must-links, plus the sum. The figures must describe the last epoch only, and every new `fit` starts afresh. Labels, centroids and the other existing results stay as they are.

The loop in `assign` tries the clusters for a point from nearest to farthest and asks `countViolations` about each one. The first cluster with zero violations is taken. If there is none and the policy is `DECAY`, the point goes to the cluster with the smallest distance multiplied by one plus the number of violations. The number that justified this choice is a local value, and it is lost as soon as the inner loop ends.

That loss matters because `DECAY` trades constraint violations for complete labels. `numLonely` is the natural quality figure for `ABANDON`, since a point that fits nowhere keeps the label -1. A point placed by `DECAY` has a label of zero or more, so `numLonely` says nothing about it. A caller who compares the two policies, or tunes the capacity, would have to check every pair of points again to learn what the clustering cost in constraints.

`countViolations` already computes the right information, but it adds three different things into one `Int`: a full cluster, cannot-link partners inside the cluster, and must-link partners outside it. A bare sum would be hard to act on, because a full cluster calls for another capacity while broken cannot-links point at the seeds or the distance. So I let the function return a small value class with one field per kind and a `total`. The zero test and the penalty use `total`, which is the same number as today, so the choice of cluster cannot change.

I consider counting once after the fit, from the final labels, but that needs a second pass over the pairs and a second definition of what counts as a violation. Summing during the assignment avoids both. When a point is placed, it is compared only with points that already have a label in the same epoch, so each pair is examined from the side of the later point. With a symmetric predicate, a broken pair therefore adds exactly one. Likewise, each point put into a full cluster adds one, so the capacity figure is the number of points above the limit.

Take one seed at 0, points at 1 and 2, a Euclidean distance, ample capacity, and a cannot-link between the two points under `DECAY`. In the first epoch the point at 1 has no violations and takes cluster 0. The point at 2 has one violation, its penalized distance is 2 * 2 = 4, and it takes cluster 0 as well. Today the caller sees the labels 0 and 0 and a `numLonely` of 0, which looks flawless. With the new figures the result also shows 0 for capacity, 1 for cannot-links, 0 for must-links and a total of 1. If the capacity is 1, the second point has two violations and a penalized distance of 6. The label is still 0, but capacity and cannot-links are both 1 and the total is 2.

The sum has to belong to a single epoch. `numIterations` grows over all epochs, and treating violations the same way would report the broken pair above once per epoch. I therefore collect the sum in a local variable of `assign` and store it when the assignment is complete. `fit` also resets the stored value next to `numIterations`, because with a `maxEpochs` of 0 the loop body never runs and a reused instance would otherwise keep the figures of its previous fit.

Under `ABANDON` all figures stay zero, because only a cluster without violations is ever chosen. A must-link partner that is lonely is not counted, since `countViolations` skips points whose label is below zero. The comment on the new property should state the first point, so that nobody reads a zero there as proof that every point found a place.

The existing tests build `SemiKMeans` with both policies and a same-page cannot-link, and they need no adjustment, because nothing public is renamed. New tests should pin down the two examples above, a must-link pair split by a capacity of 1 with two seeds, and zeros under `ABANDON`. One more should fit the same instance twice, first with a conflict and then without, and expect zeros after the second fit.

@@ -31,8 +31,25 @@
     /** The number of point assignments tried in all epochs */
     var numIterations = 0
         private set
+    /**
+     * The constraints broken by the assignment of the last epoch. Always zero with [ConstraintViolationPolicy.ABANDON],
+     * which leaves a point lonely instead, see [numLonely]
+     * */
+    var constraintViolations = ConstraintViolations()
+        private set
     val numLonely get() = labels.count { it < 0 }
     val k get() = centroids.size
+
+    /**
+     * The number of broken constraints by kind: points put into a full cluster, cannot-link pairs in the same cluster
+     * and must-link pairs in different clusters.
+     * */
+    data class ConstraintViolations(val capacity: Int = 0, val cannotLinks: Int = 0, val mustLinks: Int = 0) {
+        val total get() = capacity + cannotLinks + mustLinks
+
+        operator fun plus(other: ConstraintViolations) = ConstraintViolations(
+            capacity + other.capacity, cannotLinks + other.cannotLinks, mustLinks + other.mustLinks)
+    }
 
     fun fit(points: List<NodePoint>, seeds: List<NodePoint>): SemiKMeans {
         require(seeds.isNotEmpty()) { "At least one seed is required" }
@@ -43,6 +60,7 @@
         labels = IntArray(points.size) { -1 }
         epochs = 0
         numIterations = 0
+        constraintViolations = ConstraintViolations()
 
         while (epochs < options.maxEpochs) {
             ++epochs
@@ -75,28 +93,32 @@
         // the points closest to a centroid choose first
         val order = points.indices.sortedBy { distances[it].minOrNull() ?: 0.0 }
 
+        var epochViolations = ConstraintViolations()
         for (i in order) {
             ++numIterations
             val candidates = (0 until k).sortedBy { distances[i][it] }
             var chosen = -1
             var bestPenalized = Double.MAX_VALUE
             var bestPenalizedCluster = -1
+            var bestPenalizedViolations = ConstraintViolations()
             for (c in candidates) {
                 val violations = countViolations(points, i, c, members, newLabels)
-                if (violations == 0) {
+                if (violations.total == 0) {
                     chosen = c
                     break
                 }
 
-                val penalized = distances[i][c] * (1 + violations)
+                val penalized = distances[i][c] * (1 + violations.total)
                 if (penalized < bestPenalized) {
                     bestPenalized = penalized
                     bestPenalizedCluster = c
+                    bestPenalizedViolations = violations
                 }
             }
 
             if (chosen < 0 && options.constraintViolationPolicy == ConstraintViolationPolicy.DECAY) {
                 chosen = bestPenalizedCluster
+                epochViolations += bestPenalizedViolations
             }
 
             if (chosen >= 0) {
@@ -105,22 +127,20 @@
             }
         }
 
+        constraintViolations = epochViolations
         return newLabels
     }
 
-    private fun countViolations(points: List<NodePoint>, i: Int, c: Int, members: Array<MutableList<Int>>, newLabels: IntArray): Int {
+    private fun countViolations(points: List<NodePoint>, i: Int, c: Int, members: Array<MutableList<Int>>, newLabels: IntArray): ConstraintViolations {
         val p = points[i]
-        var violations = 0
-        if (members[c].size >= options.capacity) {
-            ++violations
-        }
-        if (options.enableCannotLinks) {
-            violations += members[c].count { options.cannotLink(p, points[it]) }
-        }
-        if (options.enableMustLinks) {
-            violations += points.indices.count { j -> newLabels[j] >= 0 && newLabels[j] != c && options.mustLink(p, points[j]) }
-        }
-        return violations
+        val capacity = if (members[c].size >= options.capacity) 1 else 0
+        val cannotLinks = if (options.enableCannotLinks) {
+            members[c].count { options.cannotLink(p, points[it]) }
+        } else 0
+        val mustLinks = if (options.enableMustLinks) {
+            points.indices.count { j -> newLabels[j] >= 0 && newLabels[j] != c && options.mustLink(p, points[j]) }
+        } else 0
+        return ConstraintViolations(capacity, cannotLinks, mustLinks)
     }
 
     private fun updateCentroids(points: List<NodePoint>) {
